The failure cases of the options call are hard to trust. They run one after another in a single test, so the first one that breaks hides the rest. Two of them accept any failure at all, even one from a request that never reached the options path. The only error status covered is 500, and its body could not be mapped anyway. Every call also sends the same profile and a single override. Each failure should stand on its own and count only if the server was asked. A second error status and varied request arguments should be covered too.

The test called malformedOrMissingPartsTakeTheirOwnPaths does four jobs in a row. It maps a body whose catalogue configurations are an array, then sends options without the required entries, then a 500, then a 200 with no body. JUnit stops at the first assertion that fails, so a break in the mapping of the first body means I learn nothing about the other three. The name does not help either, because it says that parts take their own paths without saying which path went wrong.

The bigger weakness is what the failure checks accept. For the options without the required entries, and again for the empty body, the only check is that getOptions().isFailure is true. A Result is a failure for many reasons: a refused connection, a wrong path, an unparsable answer. The tests mean only one of those, yet they are green for all of them.

Take the body {"options":{"home_showcase_id":"home-3"}} as an example. When the request arrives at the handler, the mapping fails and isFailure is true, as intended. Now suppose the API asks for a path that the server has no context for. The server answers that with a 404 of its own, the body never leaves the test, and the call most likely still ends as a failure. The present assertion passes in both situations, although the second says nothing about the required entries.

The fixture already holds what is needed to tell the two apart. The handler writes the raw query into query on every request it serves, before it sends anything back. If I reset query to null just before the call and insist that it is set afterwards, the astray request stops the test with a message of its own, while the proper one goes through. With the home-3 body, the first situation leaves a query string behind and passes, and the second leaves null and fails.

I put that into one helper, assertCallFails, which resets query, makes the call, checks that the handler ran and returns the exception. The !! on exceptionOrNull() keeps the present behaviour for a call that unexpectedly succeeds: the test throws instead of passing. Returning the Throwable lets the status case go on to examine the message, and the other two cases simply call the helper. I considered repeating the query check in each test instead, but it is easy to forget in the next failure case somebody writes.

The error status case has its own gap. When status is set to 500, body still holds the home-3 text from the step before, which cannot be mapped under any status. The check on the message does tell a status failure from a mapping failure, so the case is not worthless, but it never exercises the situation that matters most: an error status that comes with a perfectly good body. I want the status to be the only thing wrong with that answer.

For that I need a body that is known to map. The one in optionsResponseBecomesTheConfiguration is the natural choice, since that test already calls getOrThrow on its result. I lift it unchanged into the companion object as FULL_BODY, next to REQUIRED, and let the mapping test use it from there. Sharing the same text matters: if it ever stopped mapping, the mapping test would say so, and the claim behind the status test could not quietly become false. It can stay a const, because it interpolates only REQUIRED, which is itself a const.

A single status also leaves room for a message with a fixed number in it. With only 500 covered, an implementation that always wrote "API Error: 500" would pass. So I run the case for 404 and 500 and expect the message to start with "API Error: " and the code that was sent. For a 404 the expected text is "API Error: 404", which a fixed text cannot satisfy. The repository probably builds the message from the response code, so I expect this to hold, but it is a new expectation that still has to be confirmed by a run.

The 404 is also where the query check earns its place a second time. A server with no matching context answers 404 by itself, so a wrong path would produce exactly the message the test looks for. Because assertCallFails demands that the handler ran, that coincidence cannot count as a pass.

On the request side, getOptions fixes the profile to "mobile" and the overrides to one entry. With one entry, nothing can be said about the order of several, and nothing about what is sent when there are none. I give the helper two parameters whose defaults are the values it uses now, so a plain getOptions() sends what it sends today. The store stays fixed, as I have no second value that I know to be meaningful there.

The new query test then covers two inputs. With an empty map, the query should end at version=8.6.13, with no trailing separator. With the profile "tablet" and the overrides b=2 and a=1, given in that order, it should begin with profile=tablet and end with &b=2&a=1. I put b before a on purpose: mapOf keeps insertion order, so a query that came out sorted by name would be caught, whereas a pair given as a then b would hide it. Both calls use FULL_BODY and getOrThrow, so a failed call cannot be mistaken for a query problem.

Splitting the long test loses no check. Every getOptions call makes a new OkHttpClient, a new API and a new repository, so the old sequence of answers never tested any carry-over between calls. The assertions on the array-shaped catalogue configurations and the missing metadata stay together, because they read one configuration from one body. The empty-body test sets body to "" even though that is its initial value, so that the reader sees what is being sent.

Two comments refer to tests by position, such as the second test and its last call, and those would become wrong, so they now name the test they mean. I also word the note on REQUIRED more exactly: the home-3 body has neither entry, so it shows that a body without both fails, and says nothing about a body that has only one of them. Whether one alone is enough to map is a question for the mapper, and I leave it open here instead of guessing an expectation.

@@ -4,7 +4,8 @@
  * whatever status and body the current test last set, and records the raw query of each request.
  * Every getOptions call builds a fresh client, API and repository. A test can therefore change
  * status or body between calls and see each answer mapped on its own. The server is started in
- * init and stopped after each test, so every test instance has its own port.
+ * init and stopped after each test, so every test instance has its own port. Each kind of failed
+ * answer has a test of its own, which also checks that the server was asked at all.
  */
 package tv.chili.services.data.optionsclient
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,8 @@
         server.createContext("/api/v1/options-client/options") { exchange ->
             query = exchange.requestURI.rawQuery
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer to send no body at all, which is what the last call
-            // of the second test gets once body is reset to an empty string.
+            // A length of -1 tells HttpServer to send no body at all, which is what emptyBodyFails
+            // gets, as its body is an empty string.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -50,10 +52,16 @@
 
     private companion object {
         /**
-         * The two conviva entries that each successful body includes; the second test shows that a
-         * body without them fails to map.
+         * The two conviva entries that each successful body includes;
+         * optionsWithoutTheRequiredEntriesFail shows that a body with neither fails to map.
          */
         const val REQUIRED = "\"conviva_key\":\"key\",\"conviva_video_player_notification\":{\"rate\":20}"
+
+        /** A body that maps; optionsResponseBecomesTheConfiguration checks what it becomes. */
+        const val FULL_BODY = """{"metadata":{"country":"IT"},"options":{$REQUIRED,
+            "home_showcase_id":"home-1","is_legacy_auth":true,"is_live_schedule_enabled":false,
+            "catalogue_pages_configurations":{"movies":{"defaultShowcaseId":"s-1","showTopBanner":true,
+              "subset":"movie","baseFilters":["a"],"excludeFutureDates":false}}}}"""
     }
 
     @After
@@ -63,19 +71,30 @@
      * runBlocking lets the suspending getOptions run on the test thread; the call answers a
      * Result, so failures are asserted on rather than caught.
      */
-    private fun getOptions(): Result<tv.chili.services.data.configuration.Configuration> = runBlocking {
+    private fun getOptions(
+        profile: String = "mobile",
+        overrides: Map<String, String> = mapOf("override" to "1")
+    ): Result<tv.chili.services.data.configuration.Configuration> = runBlocking {
         val api = ChiliServicesModule.provideOptionsClientApi(
             OkHttpClient(), "http://127.0.0.1:${server.address.port}/"
         )
-        OptionsClientRepositoryImpl(api).getOptions("google", "mobile", mapOf("override" to "1"))
+        OptionsClientRepositoryImpl(api).getOptions("google", profile, overrides)
+    }
+
+    /**
+     * Makes a call that has to fail after the handler served it, and returns the failure. Without
+     * the check on query, a request that went astray would pass for a badly answered one.
+     */
+    private fun assertCallFails(): Throwable {
+        query = null
+        val result = getOptions()
+        assertNotNull("the options path was not requested", query)
+        return result.exceptionOrNull()!!
     }
 
     @Test
     fun optionsResponseBecomesTheConfiguration() {
-        body = """{"metadata":{"country":"IT"},"options":{$REQUIRED,
-            "home_showcase_id":"home-1","is_legacy_auth":true,"is_live_schedule_enabled":false,
-            "catalogue_pages_configurations":{"movies":{"defaultShowcaseId":"s-1","showTopBanner":true,
-              "subset":"movie","baseFilters":["a"],"excludeFutureDates":false}}}}"""
+        body = FULL_BODY
         val configuration = getOptions().getOrThrow()
 
         // The query lists profile and store from the two arguments, then the version, then each
@@ -92,7 +111,18 @@
     }
 
     @Test
-    fun malformedOrMissingPartsTakeTheirOwnPaths() {
+    fun queryFollowsTheArguments() {
+        body = FULL_BODY
+        getOptions(overrides = emptyMap()).getOrThrow()
+        assertEquals("profile=mobile&store=google&version=8.6.13", query)
+
+        // b comes before a, so a query sorted by name would not pass
+        getOptions(profile = "tablet", overrides = mapOf("b" to "2", "a" to "1")).getOrThrow()
+        assertEquals("profile=tablet&store=google&version=8.6.13&b=2&a=1", query)
+    }
+
+    @Test
+    fun malformedCatalogueAndMissingMetadataKeepTheRest() {
         // catalogue configurations that are no object are dropped, the rest is kept; no metadata, no country
         body = """{"options":{$REQUIRED,"home_showcase_id":"home-2","catalogue_pages_configurations":["x"]}}"""
         val configuration = getOptions().getOrThrow()
@@ -102,20 +132,28 @@
         assertNull(configuration.cataloguePagesConfigurations)
         assertNull(configuration.getCatalogueConfig("movies"))
         assertNull(configuration.selectedCountry)
+    }
 
-        // without the conviva settings the mapping fails, and so does the call
+    @Test
+    fun optionsWithoutTheRequiredEntriesFail() {
         body = """{"options":{"home_showcase_id":"home-3"}}"""
-        assertTrue(getOptions().isFailure)
+        assertCallFails()
+    }
 
-        status = 500
-        // The !! on both the exception and its message makes the test throw, rather than pass, if
-        // the failure carries neither.
-        assertTrue(getOptions().exceptionOrNull()!!.message!!.startsWith("API Error: 500"))
+    @Test
+    fun errorStatusFailsWithItsCode() {
+        // This body maps under a 200, so only the status can make these calls fail.
+        body = FULL_BODY
+        for (code in listOf(404, 500)) {
+            status = code
+            // The !! makes the test throw, rather than pass, if the failure carries no message.
+            assertTrue(assertCallFails().message!!.startsWith("API Error: $code"))
+        }
+    }
 
-        // Back to 200 with an empty body: the handler sends no body, and that also ends in a
-        // failure.
-        status = 200
+    @Test
+    fun emptyBodyFails() {
         body = ""
-        assertTrue(getOptions().isFailure)
+        assertCallFails()
     }
 }
